When the compat button drawable is absent or missing, the fallback android:button resource is loaded without any guard. If that fallback resource cannot be found, the exception escapes attribute loading and the tint attributes are never applied. A missing fallback should be ignored, just as a missing compat drawable is.

In loadFromAttributes, buttonCompat is tried first. Its lookup through ci.a sits in a try that catches Resources.NotFoundException, so a missing compat drawable only leaves buttonDrawableLoaded false and moves on to android:button. The fallback has no such guard: a non-zero android:button id whose resource cannot be resolved throws NotFoundException straight out of the method. The finally block still calls attributes.f(), but the buttonTint and buttonTintMode reads that follow never run. A single bad drawable reference therefore also throws away a valid tint, and the exception escapes to whoever is inflating the button. The two sources are handled unevenly, even though they do the same thing.

I will treat both sources the same way. A small private method takes a resource id and returns false, leaving the button's drawable untouched, when the id is 0 or the lookup throws NotFoundException. It returns true once the drawable is set. The compat branch uses its result for buttonDrawableLoaded, and the fallback branch calls it and ignores the result. I could copy the existing try/catch into the fallback branch instead, but then the zero check, the lookup and the exception handling would live in two places that can drift apart. The shared method also makes the CompoundButton compoundButton local unnecessary, so it goes.

Order and precedence do not change. Compat still wins whenever it loads, android:button is only consulted when it does not, and an id of 0 still means "nothing to load" in both branches. Only NotFoundException is swallowed, exactly as the compat path already does. Any other failure from ci.a still propagates, and the finally still recycles. The comment above the fallback stays accurate, and I add one line saying the fallback's own miss is ignored too.

Take a layout with no buttonCompat, an android:button pointing at an unresolvable resource, and a buttonTint. Today loadFromAttributes throws NotFoundException and the tint is never set. Afterwards the button keeps its current drawable and setButtonTintList receives the tint. A test should pin that case, plus a buttonCompat of 0 with a valid android:button, which must still load the fallback drawable.

@@ -66,7 +66,6 @@
         // along with the default style value i.
         k28.l(this.button, this.button.getContext(), R.styleable.CompoundButton, attrs, attributes.b, i);
         try {
-            CompoundButton compoundButton;
             // The compat drawable takes precedence; android:button is only a fallback
             boolean buttonDrawableLoaded = false;
             boolean b = typedArray.hasValue(R.styleable.CompoundButton_buttonCompat);
@@ -74,14 +73,7 @@
                 // A resource id of 0 means no usable reference, so that case falls through to
                 // android:button.
                 resourceId = typedArray.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton = this.button;
-                        compoundButton.setButtonDrawable(ci.a(this.button.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException ignore) {
-                    }
-                }
+                buttonDrawableLoaded = setButtonDrawableResource(resourceId);
             }
             // Also reached when the compat resource was missing and the lookup threw
             // NotFoundException, which is caught and ignored.
@@ -89,10 +81,9 @@
                 b = typedArray.hasValue(R.styleable.CompoundButton_android_button);
                 if (b) {
                     resourceId = typedArray.getResourceId(R.styleable.CompoundButton_android_button, 0);
-                    if (resourceId != 0) {
-                        compoundButton = this.button;
-                        compoundButton.setButtonDrawable(ci.a(this.button.getContext(), resourceId));
-                    }
+                    // A missing fallback resource is ignored as well, so the tint attributes
+                    // below are still read and the button keeps its current drawable.
+                    setButtonDrawableResource(resourceId);
                 }
             }
             if (typedArray.hasValue(R.styleable.CompoundButton_buttonTint)) {
@@ -108,4 +99,20 @@
             attributes.f();
         }
     }
+
+    /**
+     * Sets the drawable with the given resource id on the button. Returns false, leaving the
+     * button unchanged, when the id is 0 or the resource cannot be found.
+     */
+    private boolean setButtonDrawableResource(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            this.button.setButtonDrawable(ci.a(this.button.getContext(), resourceId));
+            return true;
+        } catch (Resources.NotFoundException ignore) {
+            return false;
+        }
+    }
 }
